The replay list page always opens on the first video of a lecture. A link cannot point at a later replay, and if the system recreates the page, the video the viewer had picked is forgotten and the first one is prepared again.

Let the page accept an optional `playIndex` query parameter, a zero-based position, and open on that video with its row scrolled into view. After a recreation, it should come back to the selected video. A missing, malformed or out-of-range position should still give the first video, and pull-to-refresh should keep behaving as it does now.

The page decides which video to prepare in one place, the non-empty branch of handlePlaybacks. It looks at playingIndex: if that is at least 0 and smaller than the size of the new list, the play list gets that position, otherwise it gets 0. Right after that, currentVideo is read from the play list, the adapter item at the position is flagged, and playingIndex is set to the same number.

That rule serves a refresh well, because by then playingIndex holds a real position. On the first load it cannot help: the field starts at -1, so the condition fails and the result is always 0. Nothing feeds a wish from outside into the choice. parseIntentData reads only lectureId from the query, and onCreate hands savedInstanceState to the superclass without keeping anything of its own in it.

Those are two faces of one gap. A link that wants the fourth replay and a recreated page that should return to the fourth replay both need to say, before any list exists, which position the next list should open on. So I want one field for that wish, requestedIndex, with -1 for none in the same way as playingIndex, and both sources write into it.

The tempting shortcut is to put the requested number straight into playingIndex, since the existing condition would then pick it up unaided. I reject that because the comment on playingIndex defines -1 as no item flagged yet, and the code that moves the flag uses the index to fetch an adapter item and clear it. Writing a position there before the adapter holds anything would make the field claim something untrue. A separate field keeps the wish and the fact apart, and the wish is dropped once it has been turned into a fact.

The choice itself becomes a small method that takes the list size. It starts from the requested position if there is one and from playingIndex otherwise, and applies the same bounds as today. With no request the outcome for a refresh is identical: position 3 with a new list of 5 stays 3, and position 3 with a list of 2 falls back to 0.

Take a link with playIndex set to 3 and a lecture with 5 replays. Under the present lines the parameter is never read, playingIndex is -1, and the play list starts at 0. Under the new lines requestedIndex is 3, 3 is below 5, so the play list starts at 3 and the item at position 3 is flagged. With playIndex set to 9 and the same 5 replays, the bound fails and the page opens on position 0, which is what the viewer gets now.

The query value is text from outside, so it needs a forgiving reader. A missing value, something like "abc", an empty string and a negative number all come back as -1, meaning no request. I do not want an exception here, because a bad optional parameter should not cost the viewer the whole page. I keep the position zero-based because it maps directly onto playIndex in the play list, and a one-based link beside a zero-based field of the same name would invite mistakes.

Opening on a later video is only half useful if its row sits below the fold. When a request is being used up, I therefore ask the RecyclerView to scroll to the chosen position. That happens after setDatas, so the adapter already has the rows, and the layout manager applies the scroll at its next layout even if the list is not on screen yet. An ordinary refresh has no request pending and gets no scroll call, so the viewer's place in the list is not disturbed by this. The RecyclerView probably shows a wrapper around the adapter; if someone later gives it a header row, the scroll target will need an offset.

The moment of clearing the request matters. An empty response takes the other branch, which shows status 1 and builds an empty play list. If the request were cleared there, a viewer who reloads a minute later and does get videos would land on the first one. So it is cleared only where a non-empty list has been handled, and I extend the comment on the empty branch to say so. A failed load never reaches these lines, so the request survives that too.

For recreation, the page has to store the position it would open on next. That is the pending request if one is still waiting, otherwise playingIndex, which is the same precedence the choice uses, so both go through one helper. If neither is set, nothing is written. Storing only playingIndex would lose the link's position when the page is torn down while its first load is still running.

On the way back, the stored value has to win over the link. Suppose the link says 2, the viewer moves to 4, and the page is recreated. The intent is probably still the same one, so parsing gives 2 again, while the saved state holds 4. Today the result is 0; with the saved value taking precedence it is 4. When the bundle has no stored position, the link's value remains, because it serves as the default for the read.

Order in onCreate is important for this. The existing check on lectureId just before onRetry relies on the intent having been parsed by then, so restoring immediately before that check means the saved value overwrites the parsed one and not the reverse, and it is in place before the load begins. Whether a rotation recreates this page depends on its manifest entry, which still has to be checked, but the system reclaiming a background process leads to the same path.

I deliberately leave two things out. The elapsed time inside a video is not restored, since that would be a resume feature with its own questions about the player. Nothing here starts playback either: a request only changes which position is chosen. Matching by title instead of position would cope with a reordered list, but titles can repeat and refreshes already go by position, so I stay with that. The test that refers to this class uses only its class name, which does not change.

Tests should pin the boundary values first: with five videos, requests of 0, 4, 5, -1 and "abc" should give 0, 4, 0, 0 and 0. Next, an empty response followed by a full one should still honour the request, and a later refresh should keep the video the viewer has moved to since, not jump back to the link's position. Finally, a recreation after a pick should return to the picked position even when the intent carries a different one, and a recreation before the first response should still open on the link's.

@@ -2,9 +2,11 @@
  * Shows a lecture's replay videos in a pull-to-refresh list above an IjkVideoView player, loading
  * them from the lecture service by the lectureId query parameter. onCreate builds the views and,
  * when lectureId is present, goes through onRetry to loadPlaybacks, whose result handlePlaybacks
- * uses to fill the adapter, build the VideoPlayList shared with the controller and prepare the
- * first video. List clicks and the controller's video picker both go through playVideo. The shared
- * playingIndex records which adapter item is flagged as playing, and it is kept across refreshes.
+ * uses to fill the adapter, build the VideoPlayList shared with the controller and prepare one
+ * video. That is the first video unless the optional playIndex query parameter or the saved
+ * instance state asks for another position. List clicks and the controller's video picker both go
+ * through playVideo. The shared playingIndex records which adapter item is flagged as playing, and
+ * it is kept across refreshes; requestedIndex holds a position that still waits for its list.
  */
 package la.xinghui.hailuo.ui.lecture.replay;
 
@@ -46,6 +48,15 @@
 import la.xinghui.ptr_lib.recyclerview.RecyclerAdapterWithHF;
 
 public class VideoPlayListActivity extends BaseActivity {
+    /**
+     * Optional query parameter: zero-based position of the video the page opens on.
+     */
+    private static final String PARAM_PLAY_INDEX = "playIndex";
+    /**
+     * Instance state key for the position to come back to when the activity is recreated.
+     */
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+
     private SingleBindAdapter<VideoView,LectureVideoPlayItemBinding> adapter;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -61,6 +72,13 @@
      * flag at this index before setting the new one.
      */
     private int playingIndex=-1;
+    /**
+     * Position asked for by the query or by the saved state, -1 if there is none. It is used once,
+     * by the first non-empty list that arrives, and is then set back to -1 so that later refreshes
+     * follow playingIndex. It is kept apart from playingIndex because no adapter item is flagged
+     * while the request is still waiting.
+     */
+    private int requestedIndex = -1;
 
     private void initRecycler() {
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -151,7 +169,8 @@
         refreshLayout.refreshComplete();
         List<VideoView> list = response.list;
         // An empty result builds an empty play list and leaves the adapter data, currentVideo and
-        // player as they were.
+        // player as they were. A waiting requestedIndex is kept too, so a later reload that does
+        // bring videos still opens on it.
         if(list == null || list.isEmpty()){
             loadingLayout.setStatus(1);
             playList = new VideoPlayList();
@@ -161,12 +180,11 @@
             adapter.setDatas(response.list);
             playList = new VideoPlayList();
             playList.videoList = response.list;
-            // Keeps the position across a refresh while it still fits: playing index 3 with a new
-            // list of 5 stays 3, but with a list of 2 it falls back to 0.
-            if (this.playingIndex >= 0 && playingIndex < playList.videoList.size()) {
-                playList.playIndex = this.playingIndex;
-            } else {
-                playList.playIndex = 0;
+            playList.playIndex = choosePlayIndex(playList.videoList.size());
+            if (requestedIndex != -1) {
+                // Only a request moves the list; a plain refresh leaves the scroll position alone.
+                recyclerView.scrollToPosition(playList.playIndex);
+                requestedIndex = -1;
             }
             currentVideo = playList.currentVideo();
             adapter.getItem(playList.playIndex).setPlaying(true);
@@ -225,6 +243,41 @@
         super.parseIntentData(intent);
         // If the query has no lectureId, onCreate skips loading and the list stays unfilled.
         lectureId=queryParams.get("lectureId");
+        // Optional; without a usable value requestedIndex is -1 and the first video is prepared.
+        requestedIndex = parseIndex(queryParams.get(PARAM_PLAY_INDEX));
+    }
+
+    /**
+     * Reads a zero-based list position from a query value. A missing, non-numeric or negative
+     * value gives -1, so a bad link still opens the page on the first video.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The position the page should be on: a request that still waits for its list comes first, then
+     * the item flagged as playing. -1 if there is neither.
+     */
+    private int wantedIndex() {
+        return requestedIndex != -1 ? requestedIndex : playingIndex;
+    }
+
+    /**
+     * Chooses the position to prepare in a new list of the given size. The wanted position is kept
+     * while it fits: index 3 with a list of 5 stays 3, but with a list of 2 it falls back to 0.
+     */
+    private int choosePlayIndex(int size) {
+        int wanted = wantedIndex();
+        return wanted >= 0 && wanted < size ? wanted : 0;
     }
 
     @Override
@@ -241,8 +294,24 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.black));
         StatusBarUtils.setLightMode(this, false);
         initViews();
+        // The intent has been parsed by now, so a saved position replaces the one from the query:
+        // the viewer may have moved on to another video since the link was opened.
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, requestedIndex);
+        }
         if(lectureId !=null) {
             onRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a recreation before the first list has arrived as well, when only the request is
+        // known and no item is flagged yet.
+        int wanted = wantedIndex();
+        if (wanted != -1) {
+            outState.putInt(STATE_PLAY_INDEX, wanted);
         }
     }
 
